Nothing on the message screen stops a second bulk action from starting while the first one's request is still running. Tapping delete twice can send the same ids twice, and tapping mark read during a delete can send a request for messages that are about to disappear. Only one bulk action should run at a time. Taps and action calls that arrive before the answer should be dropped, and a success or an error should free the screen for the next action. The screen should also be able to observe which action is running, so it can show progress.

The three bulk actions work in two steps. A click method writes a value into the state, the screen observes it, and the screen then calls deleteMultiple, markAsReadMultiple or markAsUnreadMultiple with the selected ids. Neither step knows whether an earlier request has been answered. The click methods assign mutableState.value unconditionally, and the request methods go straight to their use case.

The comment in onDeleteClicked spells out why this matters: setValue notifies observers even when the state is already Busy. A second tap on delete is therefore a second notification, not a harmless repeat. The fragment is what calls deleteMultiple(selectedIds), and it probably does so from its state observer, so each notification can become its own request.

Take the ids 4 and 7 and two quick taps on delete. Today the first tap sets Busy and deleteMultiple sends a request for 4 and 7. The second tap sets Busy again, the observer fires again, and a second request for 4 and 7 goes out while the first is still open. Whether the second answer is a success or an error is up to the server, but whichever it is gets posted or handed to handleError, so the user may see an error for a deletion that worked.

Mixed actions are worse, because they conflict and don't merely repeat. With the delete of 4 and 7 open, a tap on mark read sets Reset and markAsReadMultiple can send the same two ids. The result then depends on which request the server handles first. Mark read and mark unread on the same ids have the same problem, and the final read status is whichever lands last.

What is missing is a record of the running action. State can't serve as that record. It says what the selection bar asked for, Idle stands for the plain list, and the value remains after a request has failed. If I treated Busy as "a delete is running", a failed delete would block every later attempt until applyMode(LIST) set the state back to Idle. I also don't want to change the names or meanings in State, since the screen's observer depends on them. So I keep a separate LiveData, runningAction, which is null when nothing is running and otherwise holds a BulkAction: Delete, MarkRead or MarkUnread.

A plain Boolean would be enough for the blocking, but naming the action costs almost nothing and lets the screen put its progress indicator on the right button. I could have reused State for the type, but Busy meaning delete and Reset meaning mark read is already hard enough to read in one place. A small enum with literal names is clearer, and anyone who only needs a yes or no can compare with null.

The check has to sit at both steps. If only the request methods refused, a tap on mark read during a delete would still switch the state to Reset with no such request running, and the screen would be told something false. If only the clicks refused, a request could still start without a click: LiveData hands its current value to a new observer, so a screen recreated during a delete receives Busy again and may call deleteMultiple again. So requestAction guards the clicks, and startAction guards the requests.

With the new lines, the double tap on delete goes like this. The first tap finds runningAction null and sets Busy; deleteMultiple marks Delete as running and sends 4 and 7. The second tap finds Delete there and leaves the state alone, so observers hear nothing and no second request is made. In the mixed case the tap on mark read also does nothing, and the state keeps the value it had. When the answer arrives, runningAction goes back to null and the result is posted once.

The order inside the callback matters. finishAction runs before the fold, so it covers both the error branch and the success branch with one call. It also means that an observer of the result which immediately starts another action finds the way free. If I cleared the marker after the fold, that follow-up would be dropped without a trace. On the way in, startAction sets the marker before the use case is invoked, so even a use case that answered synchronously would leave it null afterwards.

I drop the extra taps and do not queue them. A queued mark read would run on ids that the delete in front of it has just removed, and a queued second delete is exactly the repeat I want to avoid. Dropping suits the screen too, because the user can tap again once the marker clears. A failed request must stay repeatable: the state may still be Busy at that point, and requestAction assigns it again without comparing, so observers are notified and the delete can be tried a second time.

Some things stay as they are. The id list is still sent as given, empty or not, because the screen may rely on getting an answer in that case, and that is a separate question. The two mark actions still post to their own LiveData. The callbacks already write with value, which belongs on the main thread, so a simple check and set is enough without a lock. The one assumption is that every use case does call back; if one could stay silent, the marker would stay set, and that still has to be checked in the use cases.

Tests should use fake use cases that hold on to their callback. Two calls of deleteMultiple before the answer must reach the fake once. onMarkReadClicked during a delete must leave the state unchanged, and runningAction must read Delete until the answer and null after it. The same must hold when the answer is an error, followed by a second onDeleteClicked that does notify observers again. One more case should start a new action from inside a result observer, to pin down the order in the callback.

@@ -1,8 +1,10 @@
 /*
  * Holds one message screen's state: page loads, the three bulk actions on selected ids, and the
  * selection mode flag. Each request posts its response wrapped in Event; errors go to handleError.
- * state starts Idle and selectionMode false. The click methods only set state, and a request runs
- * when the screen calls deleteMultiple, markAsReadMultiple or markAsUnreadMultiple with the ids.
+ * state starts Idle, selectionMode false and runningAction null. The click methods only set state,
+ * and a request runs when the screen calls deleteMultiple, markAsReadMultiple or
+ * markAsUnreadMultiple with the ids. Only one of these three requests runs at a time: until its
+ * answer is in, further clicks and further calls are dropped.
  */
 package app.list.mode
 
@@ -35,12 +37,23 @@
 
     enum class State { Idle, Busy, Finished, Reset }
 
+    /** The requests that work on the selected messages. */
+    enum class BulkAction { Delete, MarkRead, MarkUnread }
+
     private val mutableState = MutableLiveData(State.Idle)
     val state: LiveData<State> = mutableState
 
     /** Shows the selection bar of the layout. */
     private val mutableSelectionMode = MutableLiveData(false)
     val selectionMode: LiveData<Boolean> = mutableSelectionMode
+
+    /**
+     * The bulk action whose request is waiting for its answer, or null when there is none. Unlike
+     * [state], which says what the selection bar asked for, this goes back to null on success and
+     * on error alike.
+     */
+    private val mutableRunningAction = MutableLiveData<BulkAction?>(null)
+    val runningAction: LiveData<BulkAction?> = mutableRunningAction
 
     private val mutableMessageList = MutableLiveData<Event<MessageListResponse>>()
     val messageListLive: LiveData<Event<MessageListResponse>> = mutableMessageList
@@ -61,23 +74,31 @@
         }
     }
 
+    /** Like the two mark methods below, does nothing while a bulk action is running. */
     fun deleteMultiple(ids: List<Long>) {
+        if (!startAction(BulkAction.Delete)) return
         // The id list is sent as given; nothing here filters out an empty list.
         deleteMultipleMessagesUseCase(MessageMultipleIdsRequest(ids)) {
+            // Before the result is posted, so that its observer can start the next action.
+            finishAction()
             it.fold(::handleError) { res -> mutableDeleteResult.value = Event(res) }
         }
     }
 
     fun markAsReadMultiple(ids: List<Long>) {
+        if (!startAction(BulkAction.MarkRead)) return
         // Mark read and mark unread share a response type but post to separate LiveData, so the
         // screen can tell which one finished.
         markAsReadUseCase(MessageMultipleIdsRequest(ids)) {
+            finishAction()
             it.fold(::handleError) { res -> mutableMarkRead.value = Event(res) }
         }
     }
 
     fun markAsUnreadMultiple(ids: List<Long>) {
+        if (!startAction(BulkAction.MarkUnread)) return
         markAsUnreadUseCase(MessageMultipleIdsRequest(ids)) {
+            finishAction()
             it.fold(::handleError) { res -> mutableMarkUnread.value = Event(res) }
         }
     }
@@ -94,17 +115,40 @@
     }
 
     fun onDeleteClicked() {
-        // setValue notifies observers even when state is already Busy, unlike applyMode, which
-        // guards against a repeat.
-        mutableState.value = State.Busy
+        requestAction(State.Busy)
     }
 
     fun onMarkUnreadClicked() {
-        mutableState.value = State.Finished
+        requestAction(State.Finished)
     }
 
     fun onMarkReadClicked() {
-        mutableState.value = State.Reset
+        requestAction(State.Reset)
+    }
+
+    /**
+     * Asks the screen for an action, unless an earlier one is still running. setValue notifies
+     * observers even when state already has this value, unlike applyMode, which guards against a
+     * repeat; so an action that failed can be asked for again.
+     */
+    private fun requestAction(target: State) {
+        if (mutableRunningAction.value == null) {
+            mutableState.value = target
+        }
+    }
+
+    /**
+     * Marks the action as running, or returns false when another one is. The request methods need
+     * this besides the check on the clicks, as a new observer of state gets the last value again.
+     */
+    private fun startAction(action: BulkAction): Boolean {
+        if (mutableRunningAction.value != null) return false
+        mutableRunningAction.value = action
+        return true
+    }
+
+    private fun finishAction() {
+        mutableRunningAction.value = null
     }
 
     companion object {
